A badge requested on a tab before its content has been initialised is lost, although text size and colours set that early are kept and applied later. Code that builds a tab and marks it unread straight away gets no badge and no hint why. An early badge request should take effect once the tab is initialised, unless it was hidden again meanwhile. Badge calls on an initialised tab should behave as now.

Today showBadge only forwards to tabBadgeView, and only when that field is not null. Its own comment says that calls made before initTabView are dropped, and hideBadge has the same guard. Text size and colours are treated differently: they sit in fields, and initTabView applies them when textSize is above 0 or textColors is not null. The badge is the odd one out because nothing records that it was asked for. JTabLayout is what calls initTabView on the tab it receives, so a badge requested while the tab is still being prepared falls into exactly that gap.

I want the badge to follow the same store-then-apply pattern. showBadge and hideBadge record the wanted state and then call applyBadge, which does nothing while tabBadgeView is null; initTabView calls applyBadge again when a badge is pending. The alternative of having callers wait until the tab is initialised pushes an ordering rule onto everyone who builds a tab. Running initTabView early from showBadge would be worse, since it would build the content at a moment the subclass did not choose.

The message alone cannot serve as the record. The Javadoc of showBadge says an empty message means a red dot, so null or an empty string is a legitimate request and must not be confused with no request at all. I therefore keep a separate boolean, badgeShown, beside badgeMsg. With showBadge("3") before initialisation, the present code finds tabBadgeView null and does nothing, and initialisation has nothing to restore; with the new code badgeShown is true and badgeMsg is "3", so initTabView ends by calling tabBadgeView.show("3"). With showBadge(null) the flag is still true, and show(null) reaches the badge view.

If showBadge("3") is followed by hideBadge() before initialisation, the flag is false again and the message is cleared, so no badge is applied. In initTabView I act only when badgeShown is true, and do not call hide otherwise. A tab that never mentions its badge thus leaves the badge view in whatever state the subclass gave it, as happens now, and a lone early hideBadge still has no effect on the view. A subclass without a badge view simply keeps a stored state that is never displayed, because applyBadge checks for null. Once the badge view exists, showBadge still ends in show(msg) and hideBadge in hide(), so later calls behave as before. TopicTabView overrides initTabView and calls the parent version; whatever it does to its badge after that call probably still wins, because the stored state is applied inside the parent call.

A test should use a small subclass that returns a recording badge view. It should pin down that an early message arrives once on initialisation, that an early null message arrives too, that only the last of several early messages is shown, that show followed by hide yields no call, and that a tab with no badge request triggers neither show nor hide. One further case should check that calls after initialisation reach the badge view immediately.

@@ -55,6 +55,12 @@
      */
     private float textSize = -1f;
     private ColorStateList textColors;
+    /**
+     * Whether a badge is wanted. Kept apart from badgeMsg because a null or empty message is a
+     * valid request for the red dot.
+     */
+    private boolean badgeShown;
+    private String badgeMsg;
 
     public TabView(@NonNull Context context) {
         super(context);
@@ -119,6 +125,10 @@
         }
         if (textColors != null) {
             applyTextColors();
+        }
+        // Without a pending badge the badge view keeps its own state.
+        if (badgeShown) {
+            applyBadge();
         }
     }
 
@@ -180,21 +190,32 @@
     }
 
     /**
-     * 显示角标
+     * 显示角标，在initTabView之前调用时会保存下来，initTabView时再显示
      *
      * @param msg 为空时显示红点
      */
     public void showBadge(String msg) {
-        // Badge calls are dropped while there is no badge view, which includes any call made
-        // before initTabView.
+        this.badgeShown = true;
+        this.badgeMsg = msg;
+        applyBadge();
+    }
+
+    /**
+     * 隐藏角标，同时取消initTabView之前保存的角标
+     */
+    public void hideBadge() {
+        this.badgeShown = false;
+        this.badgeMsg = null;
+        applyBadge();
+    }
+
+    private void applyBadge() {
         if (tabBadgeView != null) {
-            tabBadgeView.show(msg);
-        }
-    }
-
-    public void hideBadge() {
-        if (tabBadgeView != null) {
-            tabBadgeView.hide();
+            if (badgeShown) {
+                tabBadgeView.show(badgeMsg);
+            } else {
+                tabBadgeView.hide();
+            }
         }
     }
 
